Calling loadOrderDetails() while an earlier load is still running leaves both requests competing. Whichever finishes last decides what the order details screen shows, so a slow, outdated response or error can replace the newer result. Separately, if the request itself ends in a CancellationException while the screen is still open, for example because of a timeout, the state stays on Loading forever and no retry is offered.

Only the most recent load should determine the state and the stored details. A request that gives up on its own should appear as an error. Loads stopped because the screen is closed should still show nothing.

loadOrderDetails() starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets mutableState to Loading, calls repository.api.getOrderDetails(orderId), and then writes either the content or the error. Nothing connects one call with the next, so two loads can be in flight together and both are allowed to write. The first load starts in init, and the fragment also calls viewModel.loadOrderDetails(), so a second call during a slow first one is possible.

Suppose load A starts, then load B starts, B returns newer details and A returns older ones afterwards. Today the state goes to ContentState with B's details and then to ContentState with A's, and the details field also ends up holding A's older object. If A fails with an IOException instead, the state ends as Error even though the latest request succeeded, while details still holds B's result. With the new behaviour A is cancelled when B starts, so in both cases the state ends as ContentState with B's details and the field holds the same object.

The second problem is in onFailure. It ignores every CancellationException, on the assumption that such an exception always means that this coroutine was cancelled. That assumption is wrong for a timeout: withTimeout throws TimeoutCancellationException, which is a subclass, into a coroutine that is still active. If the request ends that way, the present code writes nothing after Loading, and the user sees endless progress. I don't know that the API uses withTimeout, but the exception type is the wrong thing to test in any case. The useful question is whether this load is still active.

Both problems therefore have one answer. I keep the Job of the latest load, cancel it before starting another, and let the coroutine check its own activity once the request has ended. Cancelling alone is not enough, because cancellation is cooperative: a request may still return a value after its job is cancelled, or it may report the cancellation as an ordinary IOException. Since runCatching turns either outcome into a Result, the coroutine would carry on and publish it. Calling ensureActive() between the request and the writes stops a superseded load whatever its request produced.

I considered ignoring a new call while a load is running, which is also a small change. It would make a retry pointless when the running request is the one that hangs, and the caller would get the older answer. A request counter compared before writing would protect the state too, but it would leave the outdated request running for no benefit. Cancelling uses what viewModelScope already provides.

After ensureActive() passes, a failure of any type belongs to the request, so onFailure can write Error without looking at the type. A TimeoutCancellationException in an open screen then gives Error(err) instead of a permanent Loading. When the view model is cleared, viewModelScope cancels the job, ensureActive() throws, and neither the state nor details changes. viewModelScope runs on the main thread, and loadOrderDetails() is presumably called there as well, so no other call can slip in between the check and the writes.

Initialisation order matters here. init calls loadOrderDetails(), so the property that holds the job has to be declared above init. Declared below it, its null initialiser would run afterwards and erase the reference to the first load, and that load could then never be superseded. Setting Loading can move out of runCatching, because only the request is expected to fail. The class comment and the comment on details should also say that only the latest load counts.

Tests should hold the first request open, start a second, complete the second and then the first, and expect the second result in both state and details. The same case is worth repeating with the first request ignoring cancellation and throwing an IOException. Another test should make the request throw a TimeoutCancellationException and expect Error, and one more should cancel the scope during a load and expect no Error. How easily the repository's api can be replaced with a fake still has to be checked.

@@ -2,14 +2,15 @@
  * Loads one order's details from the repository API in viewModelScope and exposes progress as a
  * StateFlow of Loading, content or error, keeping the last loaded details in a plain field as
  * well. The load starts in init and can be run again, and each run first resets the state to
- * Loading.
+ * Loading. A new run replaces one still in progress, so only the latest run decides the result.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,30 +33,41 @@
     val state: StateFlow<SessionState2> = mutableState
 
     /**
-     * Set only on success; a later failed reload keeps the previous value while state shows the
-     * error.
+     * Set only when the latest load succeeds; a later failed reload keeps the previous value while
+     * state shows the error.
      */
     var details: OrderHistoryDetails? = null
+
+    /**
+     * The latest load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadOrderDetails()
     }
 
-    /** Loads the details again, e.g. from the error view's retry. */
+    /**
+     * Loads the details again, e.g. from the error view's retry. A load still in progress is
+     * cancelled first and no longer changes [state] or [details].
+     */
     fun loadOrderDetails() {
-        viewModelScope.launch {
-            // runCatching also catches the coroutine's cancellation, hence the check in onFailure.
-            runCatching {
-                mutableState.value = SessionState2.Loading
-                repository.api.getOrderDetails(orderId)
-            }.onSuccess { details ->
-                this@OrderHistoryDetailsViewModel.details = details
-                mutableState.value = SessionState2.ContentState(details)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableState.value = SessionState2.Loading
+            val result = runCatching { repository.api.getOrderDetails(orderId) }
+
+            // runCatching also catches this coroutine's cancellation, and a cancelled request may
+            // still return or throw something else. A cancelled load stops here in every case.
+            ensureActive()
+
+            // A CancellationException left in result is the request's own, e.g. a timeout, and is
+            // shown like any other error.
+            result.onSuccess { loaded ->
+                details = loaded
+                mutableState.value = SessionState2.ContentState(loaded)
             }.onFailure { err ->
-                // A cancelled load is not shown as an error.
-                if (err !is CancellationException) {
-                    mutableState.value = SessionState2.Error(err)
-                }
+                mutableState.value = SessionState2.Error(err)
             }
         }
     }
